The start tests check that an advert appears for a two-entry list. They check that no advert appears for bad answers, a false Key or an empty list. Two things are untested. A list with exactly one advert sits between the empty and the many case. The false-Key answer names an image, and nothing checks whether that image is still fetched. Both should be covered so a regression in the advert start-up path is caught.

Today the first test posts an ADVERTS answer with two ImagePath entries. It builds MainActivity and waits until the fake server has seen "GET /Documents/expo.png ". Then it checks that the latest dialog is showing and that its btn_cancel closes it. The second test loops over four answers that must leave no advert: "not json", a Key false answer naming a.png, an empty ValueNew list and an empty body. For each one it clears server.requests, builds the activity, waits for any request and settles. It then asserts that no shown dialog is still showing.

The boundary between "empty list, no advert" and "two entries, advert" is never exercised. Code that picks the first advert, or that checks the list size before showing, can easily be off by one. For example, it might test for more than one entry, or read index 1. Such a bug would pass both existing tests, because the empty list still shows nothing and the two-entry list still has a first image. I want a separate test with a single entry, solo.png. It waits on "GET /Documents/solo.png ", then checks that the latest dialog shows and that btn_cancel closes it, mirroring the first test. With one entry, the present code gets no check. Under the new test, a broken size check would either time out in loopUntil or fail on advert.isShowing().

The Key false case is also weak. It only proves that no dialog ends up showing. If the app still downloaded a.png and simply never showed it, the test would pass, even though a false Key should mean the adverts are not used at all. The fake server records every request as text, and the first test already matches image requests with server.requests.contains on a "GET /Documents/<name> " string. So after settle I can assert that "GET /Documents/a.png " was not requested. I use the answer as the message, as the dialog loop does, so a failing iteration names itself. For "not json", the empty list and the empty body, no a.png is named, so the assertion holds trivially there. It bites only on the Key false answer. requests is cleared at the top of each iteration, so an earlier iteration cannot leak a request into this check.

I considered iterating over all requests and rejecting anything under /Documents/. But contains and isEmpty are the only ways the file already queries requests. Matching the one image the answer names is precise enough and does not depend on the collection's iteration behaviour. I also considered folding the single-entry case into the first test's method. A separate test keeps the failure message pointed at the boundary and leaves the existing home, title and drawer checks untouched.

Nothing existing is loosened. The dialog checks in both tests stay as they are, and the header comment still describes the class correctly. The single-entry test relies on the same ShadowDialog.getLatestDialog and R.id.btn_cancel behaviour the first test already uses.

@@ -48,6 +48,19 @@
     }
 
     @Test
+    public void aSingleAdvertIsShownAndCanBeClosed() throws Exception {
+        // One entry is the boundary between the empty list (no advert) and the list above.
+        server.answers.put(FakeServer.ADVERTS, "{\"Key\":true,\"ValueNew\":[{\"ImagePath\":\"solo.png\"}]}");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        FakeServer.loopUntil(() -> server.requests.contains("GET /Documents/solo.png "));
+
+        Dialog advert = ShadowDialog.getLatestDialog();
+        assertTrue(advert.isShowing());
+        advert.findViewById(R.id.btn_cancel).performClick();
+        assertFalse(advert.isShowing());
+    }
+
+    @Test
     public void noAdvertForAFailedCallAFalseKeyOrAnEmptyList() throws Exception {
         // Text that is not JSON, Key false, an empty ValueNew list and an empty body must each
         // leave no advert showing.
@@ -60,6 +73,9 @@
             Robolectric.buildActivity(MainActivity.class).setup();
             FakeServer.loopUntil(() -> !server.requests.isEmpty());
             FakeServer.settle();
+            // With Key false the named image must not even be fetched; the other answers name
+            // no a.png, so this only bites for that case.
+            assertFalse(answer, server.requests.contains("GET /Documents/a.png "));
             // getShownDialogs also holds dialogs from earlier iterations, and the answer is the
             // failure message, so a failing case names itself.
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
